When the block image is missing, or the block width or height is zero, the resize callback silently sets the global scale to infinity or NaN. The scene builder also quietly returns null when there is no stage. Nothing tells anyone why the board then draws wrongly or not at all. These cases should be reported, and ordinary rescales should be traceable when finer logging is on.

The sizeChanged callback, case 0 of invoke$, divides the stage width by one eighth of the block image width times blockWidth. It divides the stage height by the image height times blockHeight, then stores the smaller quotient in globalScale. A null blockImage makes both divisors 0. With a 768 by 480 stage that gives xScale and yScale of Infinity, so globalScale becomes Infinity. With a zero-sized stage it is 0/0, which is NaN. In that case xScale < yScale is false, so yScale, also NaN, is stored. Nothing is reported, so a broken scale only shows up later as a board that renders oddly. doit$$14 has the same quiet ending: without a stage it builds the scene, runs the callback and returns null with no trace.

I want diagnostics that sit exactly at those two decisions. The file already uses only the platform and JavaFX runtime, so java.util.logging is the natural choice and needs no new dependency. I add one static logger named after the class. In the callback I compute the chosen scale into a local first, using the same ternary as before, so NaN still resolves to yScale. I log it before passing it to Main.set$globalScale. Behaviour must not change, so the logging only observes. I do not clamp the scale or throw, because other code probably depends on globalScale being set on every resize.

The callback warns when there is no block image or the resulting scale is NaN or infinite. That also catches a zero blockWidth or blockHeight with a valid image. Otherwise it logs the stage size, both axis scales and the result at FINE behind isLoggable, so a resize does not build strings unless someone asks for them. For the documented example, a 256 by 32 image with block 12 by 15 on a 768 by 480 stage, nothing new appears at the default level. At FINE it reports xScale 2.0, yScale 1.0 and globalScale 1.0. With a null image on the same stage it now warns that globalScale becomes Infinity.

In doit$$14 I warn once, before the callback is installed, when blockImage is null. At that point the eight viewports just appended to blockViewports are all zero-sized at the origin, and the same missing image is what later makes the scale infinite. I also warn just before the final return null when there is no stage, so the scene is known to be dropped. The return values, the order of setting sizeChanged, applying the scene default and invoking the callback once all stay exactly as they are. The existing comment about returning null without a stage stays true.

A test should hold the values fixed and check the records. A null blockImage should give exactly one warning from doit$$14 about the viewports and one from the callback naming Infinity. A normal image with a stage should give no warnings. A missing stage should give the no-stage warning while the return value is still null.

@@ -13,6 +13,9 @@
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.sequence.Sequences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
@@ -50,6 +53,8 @@
     default: super.applyDefaults$(varNum); break; }
     }
     
+    private static final Logger LOG = Logger.getLogger(Main$1Local$15.class.getName());
+
     @Override 
     public Object invoke$(int dispatchID, Object arg$0, Object arg$1, Object[] args) {
         switch(dispatchID) {
@@ -61,7 +66,16 @@
                 // sizeChanged: fit the block grid into the stage
                 final float xScale = ((Main.get$stageWidth()) / (((Main.get$blockImage()) != null ? (Main.get$blockImage()).get$width() : 0.0f) / 8.0f * (Main.get$blockWidth()))) ;
                 final float yScale = ((Main.get$stageHeight()) / (((Main.get$blockImage()) != null ? (Main.get$blockImage()).get$height() : 0.0f) * (Main.get$blockHeight()))) ;
-                Main.set$globalScale(xScale < yScale ? xScale : yScale);
+                final float scale = xScale < yScale ? xScale : yScale;
+                if (Main.get$blockImage() == null || Float.isNaN(scale) || Float.isInfinite(scale)) {
+                    LOG.warning("sizeChanged: no usable block grid (blockImage " + (Main.get$blockImage() == null ? "null" : "present")
+                            + ", blockWidth " + Main.get$blockWidth() + ", blockHeight " + Main.get$blockHeight()
+                            + "); globalScale becomes " + scale + " (xScale " + xScale + ", yScale " + yScale + ")");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("sizeChanged: stage " + Main.get$stageWidth() + "x" + Main.get$stageHeight()
+                            + ", xScale " + xScale + ", yScale " + yScale + ", globalScale " + scale);
+                }
+                Main.set$globalScale(scale);
                 return null;
             }
             default: return super.invoke$(dispatchID, arg$0, arg$1, args);
@@ -151,6 +165,9 @@
         }
         // The static FCNT$ is 0 here, unlike FCNT$() which returns 1, so the callback lands on
         // case 0 of invoke$.
+        if (Main.get$blockImage() == null) {
+            LOG.warning("doit: no block image; all 8 block viewports are zero-sized at the origin");
+        }
         Main.set$sizeChanged(new Function0(this, FCNT$ + 0));
         receiver.VFLG$Local$15$scene = (short)((receiver.VFLG$Local$15$scene & ~0x38) | 0x8);
         receiver.applyDefaults$(VOFF$Local$15$scene);
@@ -158,6 +175,7 @@
         // returns null when there is no stage.
         if (Main.get$sizeChanged() != null) Main.get$sizeChanged().invoke$(null,null,null);
         if (Main.get$stage() != null) return Main.get$stage().set$scene( receiver.get$Local$15$scene());
+        LOG.warning("doit: no stage to receive the scene; returning null");
         return null;
     }
 
